The stipple pattern can land out of phase when a GC is reused. Its position comes from the GC's stipple origin plus the drawable's offset on its surface. That offset is captured only on first use, or when the stipple or its origin changes. Each fill, however, offsets span coordinates by the current drawable's position, which may have moved or may be a different drawable. The stipple phase should always follow the drawable being filled, as X requires, so that opaque stipples line up with the drawable's origin.

Two offsets meet in execute. Each fillSpans call takes xBias and yBias from surfaceOwner.convertPointToSurface(new Point()) and adds them to every span coordinate. execute then asks GC.computeOffset for the stipple column and row, passing patOriginInSrc as the origin. validate builds patOriginInSrc from the GC's tile stipple origin plus getDstOriginToSurfaceOffset(gc), which converts the drawable's (0,0) to surface coordinates. The comments describe both offsets the same way, as where the drawable's (0,0) lands on its surface. The pattern phase is right only while the two offsets are equal.

They are not kept equal. patOriginInSrc is computed inside the branch that runs only when surfaceSrc is null or stateChanges holds GCStipple, GCTileStipXOrigin or GCTileStipYOrigin. The bias is read again on every fillSpans. Suppose the drawable's place on its surface changes, or the GC is validated against another drawable, while the stipple stays the same. Then patOriginInSrc keeps the old drawable's offset and xBias carries the new one. A window move probably revalidates the GC without the stipple bits in stateChanges, so this case is ordinary, not exotic. Two more gaps exist. fillSpans gets its own pDraw, while validate measured gc.getDrawable(), and nothing forces them to be the same object. And nothing stops the surface position from changing between validate and fillSpans.

Here is an example, assuming computeOffset reduces the coordinate minus the origin modulo the size, as its use suggests. Take a stipple 8 wide with GC origin x 3. The drawable's (0,0) first sits at surface x 100, so patOriginInSrc.x is 103. Later the drawable sits at surface x 104, and validate runs without stipple changes. Drawable column 0 becomes biased column 104, and computeOffset(104, 103, 8) gives column 1. The correct column is (0 - 3) mod 8, which is 5. Every row is shifted by four pixels, so the pattern tears against anything drawn before the move.

One fix would be to move the origin computation out of the conditional so validate always recomputes it. That still leaves two offsets from two different calls, convertPointToSurface on pDraw and translateAndConvertToSurface on the GC's drawable, taken at two different times. A better way removes the duplication. validate copies the GC's drawable-relative stipple origin into a new private field, stippleOrigin, on every call. fillSpans builds patOriginInSrc from that copy plus the xBias and yBias it has just read. The pattern phase and the destination index then use one number by construction. I copy the origin into a fresh Point so that later changes to the GC's own Point do not leak in between validate and fillSpans.

I keep patOriginInSrc as it is, a protected field holding the origin in biased surface coordinates. execute does not change at all. Anything that reads the field after fillSpans has set it still gets a value with the same meaning. With the fix, the example above gives patOriginInSrc.x = 3 + 104 = 107, and computeOffset(104, 107, 8) gives column 5. Under the first position it gives 3 + 100 = 103 against biased column 100, also column 5. So the result no longer depends on where the drawable sits.

getDstOriginToSurfaceOffset has no other use, so it goes, and with it the XRectangle import, which served only that method. The reload branch keeps everything else. It clears replicatedSrc, reads sw and sh, and takes surfaceSrc from the stipple pixmap. I leave STIPPLE_FILL_SET as it is. An origin change still forces a reload, so any replicated copy is still dropped as before. That only costs a cheap reload and keeps today's behaviour for a replicatedSrc provider.

Several comments become false and need mending. The opening comment of validate should say that the stipple origin is refreshed every time, along with the reductions and the clip. The comment on the reload branch must no longer claim that the earlier origin stays. The doc on STIPPLE_FILL_SET should stop saying that validate recomputes the pattern origin. I also document the new field and note on patOriginInSrc that fillSpans now rebuilds it.

There are edge cases. Negative origins and negative biased coordinates still go through computeOffset exactly as before; only the value of the origin argument changes. validate must still run before fillSpans, as the class comment already requires. Otherwise stippleOrigin is null, just as surfaceSrc would be. execute is public, but it already depends on xBias, yBias and the destination storage set up by fillSpans. Building patOriginInSrc there adds no new precondition for a caller that uses it through fillSpans. MiFillSpans, which creates this delegate, keeps calling validate and fillSpans the same way.

A test should pin down the phase across a change of surface offset. It should fill one span with an 8-wide opaque stipple whose origin is 3, at drawable column 0. It should then move the drawable's surface position, or fill a second drawable at a different offset, without any stipple change in stateChanges. Both fills should start with stipple column 5, with foreground bits from set stipple bits and background bits elsewhere. A second case should change only GCTileStipXOrigin and check that the phase follows the new origin.

@@ -23,7 +23,6 @@
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.region.RegionWriter;
-import com.meldavex.rx.xserver.dix.structures.XRectangle;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
@@ -76,8 +75,9 @@
     private static final int WORDSPERINT = 32;
 
     /**
-     * A change to any of these attributes makes validate reload the stipple and recompute the
-     * pattern origin.
+     * A change to any of these attributes makes validate reload the stipple pixmap's size and
+     * surface and drop any replicated copy; the stipple origin itself is copied on every validate
+     * and turned into surface coordinates by fillSpans.
      */
     private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(
             GCChangeAttributes.GCStipple,
@@ -87,14 +87,17 @@
 
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
-        // Reductions and the clip are refreshed on every validate, unlike the stipple data further
-        // down, which is reloaded only on demand.
+        // Reductions, the clip and the stipple origin are refreshed on every validate, unlike the
+        // stipple data further down, which is reloaded only on demand.
         reducedAnd = gc.getReducedAND();
         reducedXor = gc.getReducedXOR();
         reducedBgAnd = gc.getReducedBgAND();
         reducedBgXor = gc.getReducedBgXOR();
 
         compositeClip = gc.getBackedCompositeClip();
+
+        // Kept drawable-relative; fillSpans adds the bias of the drawable it actually draws to.
+        stippleOrigin = new Point(gc.getTileStippleOrigin().x, gc.getTileStippleOrigin().y);
 
         // The foreground masks are shared tables picked by the reduction's low bit, so an even
         // reduction selects the all-zero table.
@@ -117,8 +120,7 @@
         }
 
         // When the stipple is reloaded, replicatedSrc is cleared so that fillSpans cannot read a
-        // copy of an older stipple; when it is not reloaded, the earlier source, size and origin
-        // stay.
+        // copy of an older stipple; when it is not reloaded, the earlier source and size stay.
         if( surfaceSrc == null || Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
             replicatedSrc = null;
 
@@ -128,22 +130,7 @@
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
             surfaceSrc = pixmap.getDDXDrawable();
-
-            // Shifting the GC's stipple origin by where the drawable's (0,0) lands on its surface
-            // keeps the pattern aligned with the biased coordinates that execute uses.
-            Point patternShift = getDstOriginToSurfaceOffset(gc);
-            patOriginInSrc = new Point(
-                    gc.getTileStippleOrigin().x + patternShift.x,
-                    gc.getTileStippleOrigin().y + patternShift.y);
-        }
-    }
-
-    // The drawing point of the source of the op should be ((0,0) - (tile origin)) exactly, but we want to use drawable-relative
-    // point, so we need to translate it back by the offset created by surfaces
-    private Point getDstOriginToSurfaceOffset(GC gc) {
-        XRectangle dstBorderOffset = gc.getDrawable().translateAndConvertToSurface(new XRectangle(0, 0, 0, 0), gc);
-
-        return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
+        }
     }
 
     @Override
@@ -173,6 +160,11 @@
             xBias = p.x;
             yBias = p.y;
 
+            // The stipple origin is shifted by the same offset that execute adds to span
+            // coordinates, so the pattern phase follows the drawable this call draws to even if
+            // its place on the surface changed since validate.
+            patOriginInSrc = new Point(stippleOrigin.x + xBias, stippleOrigin.y + yBias);
+
             // Any drawn span replaces these sentinels, so an unchanged dirtyX1 later means no
             // pixel was touched.
             dirtyX1 = Integer.MAX_VALUE;
@@ -254,6 +246,15 @@
     protected int sw;
     protected int sh;
 
+    /**
+     * The GC's stipple origin relative to the drawable, copied on every validate.
+     */
+    private Point stippleOrigin;
+
+    /**
+     * Stipple origin in biased surface coordinates, rebuilt by each fillSpans from stippleOrigin
+     * and the current xBias and yBias.
+     */
     protected Point patOriginInSrc;
 
     /**
